The reminder dialog starts its sound and then leaves it alone. If I tap Close, View app or Snooze a second into a long notification tone, the tone keeps playing after the dialog is gone, and nothing in the dialog lets me quiet it. The only way to stop it is to wait for it to finish. Leaving the dialog should stop the reminder sound at once, however the dialog is left. Pressing a volume key while the sound plays should silence it and leave the list of events on screen. When no sound is playing, the volume keys should work as usual.

Today `playSoundAndVibrate` creates a `MediaPlayer` in a local variable named `media`. It prepares the player, starts it on the alarm stream and attaches two listeners. The completion listener calls `media.release()`, and the method then returns. After that nothing in the activity holds a reference to the player. It plays to the end and frees itself only when playback completes. The seek listener stops it, but nothing in the dialog ever seeks.

So the sound's lifetime is tied to the length of the tone, not to the dialog. `onPause` runs on every exit from the dialog and on any other pause. It reschedules the alarm and updates the widgets, but it has no handle on the player. A user who taps Close during a long tone hears the rest of it with no dialog on screen. Tapping Snooze gives the same result, which is odd because that tap asks for quiet now.

The fix starts with keeping a reference to the player while it plays. I am adding a `MediaPlayer` field, `reminderPlayer`, that holds the player after `media.start()` succeeds. It is null whenever no sound is playing: before playback, after completion, after a failure, and after the dialog silences it. A single nullable field is enough because `playSoundAndVibrate` is only called once per `onCreate`, from the branch where the message is non-empty.

The stopping itself goes into one new method, `stopReminderSound`. It takes the field, clears it, and then stops and releases the player if there was one. Clearing the field first makes a second call a no-op, so `onPause` and a volume key press can both reach it in any order. I guard `stop()` with `isPlaying()` and catch `IllegalStateException` around it. A player in an odd state would otherwise throw out of `onPause`, and `onPause` still has the alarm to schedule. `release()` is valid in every state, so it runs whatever the stop did.

The completion listener needs an adjustment so the two release paths cannot collide. When playback ends on its own, the listener now clears the field before it calls `release()`, but only if the field still points at this same player. A later `stopReminderSound` then finds null and does nothing, so the player is never released twice. The other order is also safe. Once `stopReminderSound` has released the player, the player delivers no more callbacks, so the completion listener does not run. Both callbacks and the dialog's own handlers run on the main thread, because the player was created there. The field therefore needs no synchronisation.

The catch block in `playSoundAndVibrate` gets the same check. The field is set only after `start()` returns, so a failure in `setDataSource` or `prepare` leaves it null, and the catch releases the player just as it does now. If something threw after the field was set, the catch clears the field before it releases. That way the field never points at a released player. The two `else` branches that release a player that never played stay as they are, because the field was never set there.

The natural place to call `stopReminderSound` is the top of `onPause`, right after `super.onPause()`. The doc comment already says `onPause` runs on every exit, whichever button is used. So Close, View app and Snooze are all covered without touching the three click listeners. Doing it there instead of inside each listener also covers the back key and any other way the dialog loses the foreground.

One consequence is that any other pause also silences the sound, for example an incoming call. I think that is right for a short reminder tone. The alternative is `onStop` or `onDestroy`, but then the tone could keep going behind another app that has taken the screen, which is the behaviour I am trying to remove. `onDestroy` is also not guaranteed to run promptly after `finish()`.

For the volume keys I am overriding `onKeyDown`. When the key is `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` and `reminderPlayer` is not null, it calls `stopReminderSound` and returns true. Consuming the key means the press silences the sound without also changing the volume, which is what alarm screens usually do. When no sound is playing, it falls through to `super.onKeyDown`, so the keys adjust volume as before. The dialog stays open either way, so the user can still read the events and choose Snooze or Close. I am leaving `onKeyUp` alone. Volume adjustment happens on key down, so letting the matching key up pass through changes nothing. This needs one new import, `android.view.KeyEvent`.

I considered silencing the sound on a tap on the message text instead of on a volume key. A tap there is easy to do by accident while reading, and a tap-anywhere target would fight with the dialog's buttons. The volume keys are a physical control users already reach for to quiet a phone.

Two examples make the difference concrete. Say the chosen reminder sound is twenty seconds long and the user taps Close one second after the dialog appears. Today `finish()` leads to `onPause`, the daily alarm is rescheduled, and the sound plays on for about nineteen more seconds, with the player released when it completes. With the new code, `onPause` calls `stopReminderSound`. The player is stopped and released before the alarm is rescheduled, and the field is null. Now say the user presses volume down three seconds in. Today the key goes to the default handling and the tone keeps playing. With the new code the tone stops, the key is consumed and the dialog stays up. If the user presses volume down again, the field is already null, so the key adjusts volume normally.

Vibration does not change. It is a single 300 ms pulse started right after the sound, and it ends on its own long before any realistic tap. Cancelling it would add a second member to track for no audible gain. The scheduling in `onPause` also does not change. `isSnooze` is still read after `finish()`, and the snooze and daily branches compute the same times as now. Stopping the sound first has no effect on them. The doc comments need updating where they become incomplete: the class comment now says that leaving stops the sound, the `playSoundAndVibrate` comment says a playing player is kept so the dialog can silence it, and the `onPause` comment says it silences the sound before scheduling. The comment in the completion listener also mentions the new early release.

As for callers, the alarm receiver starts this activity with a plain intent, and the test builds it with Robolectric and calls `setup()`. Neither depends on the player, and `setup()` ends in the resumed state, so `onPause` does not run there. A test should pin down the new lifecycle. After `setup()` with an event for today, and with sound allowed by the shadow audio manager, `reminderPlayer` should be non-null. After `controller.pause()` it should be null. A volume-down key event sent while it is non-null should return true and leave it null with the activity not finishing. The same key event with the field null should not be consumed by the override.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,12 +37,16 @@
 
 /**
  * Reminder dialog that lists today's matching events with sound and vibration. On leaving, it
- * schedules either a snooze or the regular daily alarm.
+ * stops any reminder sound still playing and schedules either a snooze or the regular daily alarm.
+ * A volume key silences the sound while the dialog stays open.
  */
 public class ScheduledActivity extends Activity {
     boolean isDarkTheme = false;
     Context context;
     boolean isSnooze = false;
+    // The reminder sound that is still playing, or null once it has finished, failed or been
+    // silenced.
+    MediaPlayer reminderPlayer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,9 +211,10 @@
 
     /**
      * Plays the chosen reminder sound, or the default notification sound, only in normal ringer
-     * mode with nonzero alarm volume, and releases the player when it does not play. It then
-     * vibrates for 300 ms. Any exception, including one from setDataSource, releases the player
-     * and also skips the vibration.
+     * mode with nonzero alarm volume, and releases the player when it does not play. A player that
+     * plays is kept in reminderPlayer so the dialog can silence it early. It then vibrates for
+     * 300 ms. Any exception, including one from setDataSource, releases the player and also skips
+     * the vibration.
      */
     public void playSoundAndVibrate() {
         Uri alert = a_Preferences.getReminderSound(context);
@@ -233,6 +239,7 @@
                     media.setLooping(false);
                     media.prepare();
                     media.start();
+                    reminderPlayer = media;
                     media.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
 
                         @Override
@@ -245,7 +252,11 @@
 
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // The player is released only after playback completes.
+                            // The player is released after playback completes, unless the dialog
+                            // has already silenced and released it.
+                            if (reminderPlayer == media) {
+                                reminderPlayer = null;
+                            }
                             media.release();
 
                         }
@@ -257,15 +268,54 @@
             Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(300);
         } catch (Exception e) {
+            if (reminderPlayer == media) {
+                reminderPlayer = null;
+            }
             media.release();
         }
     }
     /**
+     * Stops and releases the reminder sound if it is still playing. Safe to call more than once.
+     */
+    public void stopReminderSound() {
+        MediaPlayer media = reminderPlayer;
+        reminderPlayer = null;
+        if (media == null) {
+            return;
+        }
+        try {
+            if (media.isPlaying()) {
+                media.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player is released below either way.
+        }
+        media.release();
+    }
+
+    /**
+     * Either volume key silences a reminder sound that is still playing and leaves the dialog
+     * open. With no sound playing, the keys keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && reminderPlayer != null) {
+            stopReminderSound();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Runs on every exit from the dialog, whichever button was used, and also on any other pause.
+     * It silences any reminder sound still playing before scheduling the next alarm.
      */
     @Override
     public void onPause() {
         super.onPause();
+
+        stopReminderSound();
 
 
         if (isSnooze) {
